The view model's lazily built values are declared as untyped holders, so every getter has to cast what comes out of them. Each getter also starts by reading an entry of the property reference table into a local variable that nothing uses. The two loaders are written against an internal base class from the Kotlin runtime, with a hand-passed arity. All of this hides the real types, makes the getters look as if the table mattered, and turns a wrong type into a runtime failure instead of a compile error. The holders and loaders should state their types plainly. Behaviour and public names must stay the same.

Eight values in this view model are built lazily: the two network results, settingsResult and appointmentResult, and six ObservableField texts running from headerText to quinaryText. Every holder is declared as a raw kotlin Lazy. Because of that, each getter has to cast the result of getValue(), to MutableLiveData for the results and to ObservableField for the texts. Every getter also begins with a line such as KProperty property = PROPERTIES[5]; and the local it fills is never read.

That line is what a delegated property looks like when it is spelled out in Java, and it does nothing here. Indexing a static array has no side effect beyond class initialisation, which has already happened by the time any instance method runs. It does mislead readers, though. The comments on getTertiaryText and getHeaderText explain which index belongs to which field, and they warn that the getter order does not follow the index order, as if a wrong index would break something. It would not. A wrong index would be exactly as harmless as a right one.

The casts are the more serious weakness. A raw Lazy gives the compiler no link between the holder and its getter. If someone changed tertiaryText to be built from a factory of a different type, everything would still compile, and the first call to getTertiaryText would throw a ClassCastException. With a typed Lazy<ObservableField<String>>, the getter simply returns getValue(). A mismatch then shows up where the holder is declared, or at the very least as an unchecked warning there, instead of inside the getter at runtime.

The loaders follow the same pattern. SettingsLoader and AppointmentLoader extend kotlin.jvm.internal.Lambda, implement the raw Function0, and pass super(0) so the base class records an arity of zero. That base class is a runtime detail, and the arity is only used for its string form. LazyKt.lazy needs nothing but a Function0. So I want each loader to implement Function0 parameterised with the LiveData type it produces and to declare that type on invoke(). The super(0) constructors can go, along with the Lambda import, which nothing else in the class uses.

I could keep extending Lambda and parameterise it as well. But whether Lambda takes a type parameter depends on the Kotlin runtime version. Java also forbids a class from inheriting the raw Function interface through a raw Lambda while implementing a parameterised Function0. Dropping the base class avoids both problems and leaves an ordinary Java implementation of a single-method interface. The loaders stay inner classes, because invoke() still reads AppointmentViewModel.this.settingsRepository or appointmentRepository. I will keep the doc comment that explains why, and drop its sentence about super(0).

A Java lambda would be shorter still, but it cannot go in the field initialiser. The repositories are blank finals assigned in the constructor, and reading them in a lambda body inside an initialiser is a definite-assignment error, even when written as this.settingsRepository. The inner classes get around this because they read the field through the enclosing instance when invoke() runs. That happens after the constructor has finished, which is what the constructor's comment already promises.

I do not know the exact static type that getSettingsLiveData() and getLiveData() return. Given how the getters use them, it is probably a LiveData or MutableLiveData. To avoid relying on that, invoke() keeps a raw (MutableLiveData) cast on the repository call and lets the unchecked conversion produce the declared return type. The cast now sits in one place per loader, next to the call that actually needs it, rather than in the getter. HeaderTextFactory.INSTANCE and its siblings live elsewhere and are probably raw functions. Passing them to LazyKt.lazy and assigning the result to a Lazy<ObservableField<String>> compiles, at worst with an unchecked warning. If those factories declare a generic type, it should be ObservableField<String>, and that is worth checking.

The public surface stays as it is. The fields keep their names and remain public final. Only their declared type arguments change, and code that reads them raw still compiles. Every getter keeps its name and return type. CreateAppointmentCoroutine calls getAppointmentResult() and assigns the result to a raw MutableLiveData. The data-binding classes call getHeaderText(), getPrimaryText(), getQuaternaryText() and getQuinaryText(), and call set() on what getPrimaryText() and getQuaternaryText() return. None of that changes. PROPERTIES stays, because it is public and something may reflect on it. Only its comment changes: it claims the order is "the order the getters index them", and the getters will no longer index it. The order really follows the declaration order of the lazy holders, settingsResult first and quinaryText last, which matches the listing of 0 settings through 7 quinary.

clearTexts benefits too. It currently stores primary.get() in an Object local and holds the secondary and tertiary fields as raw ObservableField. With typed getters, current can be a String and the two locals can be ObservableField<String>. The reference comparison resetValue != current does exactly what it did before. Comparing two String references still compares identity, so the comment about an equal but distinct string still firing a change stays true, and I will leave it as it is.

Here is a concrete case. Today, the first call to getTertiaryText() reads PROPERTIES[5], calls tertiaryText.getValue(), which runs TertiaryTextFactory once, and casts the Object it gets back. A second call returns the same ObservableField through another cast. Afterwards, the first call runs the factory through getValue() and returns the result directly, and the second call returns the same instance. Observers attached by the binding see no difference.

A second case is getSettingsResult() before any other access. Today it indexes PROPERTIES[0], and the Lazy runs SettingsLoader.invoke(), which asks settingsRepository for its LiveData and returns it as an Object. The getter then casts it. Afterwards, invoke() returns the LiveData already typed as MutableLiveData<ApiResponse<SettingsResponse>>, and the getter returns it as is. In both versions, the repository is touched for the first time at that moment, not earlier, and the same object comes back on every later call.

The edge cases are mostly about thread safety and laziness, and neither changes. LazyKt.lazy in its default synchronised mode is still what guards against two threads initialising at once. Nothing here switches to eager construction, so clearTexts reading getSecondaryText() and getTertiaryText() can still be what first creates those fields, as its comment says. The loader's string form changes, because Lambda's toString goes away, but nothing in the program depends on how a loader prints.

A test should check three things. Each lazy getter returns the identical instance on repeated calls. Each loader calls its repository exactly once, and only on the first getter call. clearTexts leaves the primary, secondary and tertiary texts holding the reset value, and calls primary.set only when the stored reference differs.

@@ -18,7 +18,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
@@ -47,12 +46,14 @@
      * first at the same time. The LiveData it yields is whatever the repository returns, and it is
      * kept for the view model's lifetime.
      */
-    public final Lazy settingsResult = LazyKt.lazy(new SettingsLoader());
+    public final Lazy<MutableLiveData<ApiResponse<SettingsResponse>>> settingsResult =
+            LazyKt.lazy(new SettingsLoader());
     /**
      * Same scheme for the appointment result, which AppointmentLoader fills from the OTP remote
      * source.
      */
-    public final Lazy appointmentResult = LazyKt.lazy(new AppointmentLoader());
+    public final Lazy<MutableLiveData<ApiResponse<AppointmentResponse>>> appointmentResult =
+            LazyKt.lazy(new AppointmentLoader());
     /**
      * The request in flight, which its result belongs to: 101 test centres, 102 time slots, 103 the
      * appointment; -1 before the first.
@@ -64,8 +65,7 @@
      * something asks for this result.
      */
     public final MutableLiveData<ApiResponse<SettingsResponse>> getSettingsResult() {
-        KProperty property = PROPERTIES[0];
-        return (MutableLiveData)this.settingsResult.getValue();
+        return this.settingsResult.getValue();
     }
 
     /**
@@ -96,24 +96,24 @@
      * The six lazy texts each get their own ObservableField from a shared stateless factory,
      * created when first read through their getter.
      */
-    public final Lazy headerText = LazyKt.lazy(HeaderTextFactory.INSTANCE);
-
-    public final Lazy primaryText = LazyKt.lazy(PrimaryTextFactory.INSTANCE);
-
-    public final Lazy secondaryText = LazyKt.lazy(SecondaryTextFactory.INSTANCE);
-
-    public final Lazy tertiaryText = LazyKt.lazy(TertiaryTextFactory.INSTANCE);
-
-    public final Lazy quaternaryText = LazyKt.lazy(QuaternaryTextFactory.INSTANCE);
-
-    public final Lazy quinaryText = LazyKt.lazy(QuinaryTextFactory.INSTANCE);
+    public final Lazy<ObservableField<String>> headerText = LazyKt.lazy(HeaderTextFactory.INSTANCE);
+
+    public final Lazy<ObservableField<String>> primaryText = LazyKt.lazy(PrimaryTextFactory.INSTANCE);
+
+    public final Lazy<ObservableField<String>> secondaryText = LazyKt.lazy(SecondaryTextFactory.INSTANCE);
+
+    public final Lazy<ObservableField<String>> tertiaryText = LazyKt.lazy(TertiaryTextFactory.INSTANCE);
+
+    public final Lazy<ObservableField<String>> quaternaryText = LazyKt.lazy(QuaternaryTextFactory.INSTANCE);
+
+    public final Lazy<ObservableField<String>> quinaryText = LazyKt.lazy(QuinaryTextFactory.INSTANCE);
 
     public ObservableField<String> footerText = new ObservableField<>(StringDecoder.decode("tx"));
 
     // Resets the three texts, notifying observers only when the value actually changes
     public final void clearTexts () {
         ObservableField<String> primary = getPrimaryText();
-        Object current = primary.get();
+        String current = primary.get();
         String resetValue = StringDecoder.decode("tx");
         // The test compares references, not contents, just as ObservableField.set does when
         // deciding whether to notify, so an equal but distinct string still fires a change.
@@ -122,9 +122,9 @@
         }
         // Reading these getters builds their fields if nothing has yet, so clearing can be what
         // first creates them.
-        ObservableField secondary = getSecondaryText();
+        ObservableField<String> secondary = getSecondaryText();
         secondary.set(resetValue);
-        ObservableField tertiary = getTertiaryText();
+        ObservableField<String> tertiary = getTertiaryText();
         tertiary.set(resetValue);
     }
 
@@ -138,46 +138,37 @@
      * opening that screen is what creates the appointment LiveData.
      */
     public final MutableLiveData<ApiResponse<AppointmentResponse>> getAppointmentResult() {
-        KProperty property = PROPERTIES[1];
-        return (MutableLiveData)this.appointmentResult.getValue();
-    }
-
-    /**
-     * Index 5 of PROPERTIES is tertiaryText's place among the lazy fields. The value comes from
-     * TertiaryTextFactory on the first read.
+        return this.appointmentResult.getValue();
+    }
+
+    /**
+     * The value comes from TertiaryTextFactory on the first read.
      */
     public final ObservableField<String> getTertiaryText() {
-        KProperty property = PROPERTIES[5];
-        return (ObservableField)this.tertiaryText.getValue();
+        return this.tertiaryText.getValue();
     }
 
     public final ObservableField<String> getQuaternaryText() {
-        KProperty property = PROPERTIES[6];
-        return (ObservableField)this.quaternaryText.getValue();
+        return this.quaternaryText.getValue();
     }
 
     public final ObservableField<String> getPrimaryText() {
-        KProperty property = PROPERTIES[3];
-        return (ObservableField)this.primaryText.getValue();
+        return this.primaryText.getValue();
     }
 
     public final ObservableField<String> getSecondaryText() {
-        KProperty property = PROPERTIES[4];
-        return (ObservableField)this.secondaryText.getValue();
+        return this.secondaryText.getValue();
     }
 
     public final ObservableField<String> getQuinaryText() {
-        KProperty property = PROPERTIES[7];
-        return (ObservableField)this.quinaryText.getValue();
-    }
-
-    /**
-     * Index 2 is headerText. The getter order here does not follow the index order, so always
-     * check the index against PROPERTIES.
+        return this.quinaryText.getValue();
+    }
+
+    /**
+     * The value comes from HeaderTextFactory on the first read.
      */
     public final ObservableField<String> getHeaderText() {
-        KProperty property = PROPERTIES[2];
-        return (ObservableField)this.headerText.getValue();
+        return this.headerText.getValue();
     }
 
     // The form's choices, under the names the screen and its binding read them by: parish (id,
@@ -273,37 +264,30 @@
 
     /**
      * An inner class, not static, so invoke can reach the enclosing view model's repository.
-     * super(0) records arity 0 to match Function0.
-     */
-    private final class SettingsLoader extends Lambda implements Function0 {
+     */
+    private final class SettingsLoader
+            implements Function0<MutableLiveData<ApiResponse<SettingsResponse>>> {
         @Override
-        public Object invoke() {
+        public MutableLiveData<ApiResponse<SettingsResponse>> invoke() {
             SettingsRepository repository = AppointmentViewModel.this.settingsRepository;
-            return repository.getSettingsLiveData();
+            return (MutableLiveData)repository.getSettingsLiveData();
         }
-
-        public SettingsLoader() {
-            super(0);
+    }
+
+    /**
+     * Same shape as SettingsLoader, but it returns the remote source's LiveData.
+     */
+    private final class AppointmentLoader
+            implements Function0<MutableLiveData<ApiResponse<AppointmentResponse>>> {
+        @Override
+        public MutableLiveData<ApiResponse<AppointmentResponse>> invoke() {
+            AppointmentOtpRemoteSource remoteSource = AppointmentViewModel.this.appointmentRepository;
+            return (MutableLiveData)remoteSource.getLiveData();
         }
     }
 
     /**
-     * Same shape as SettingsLoader, but it returns the remote source's LiveData.
-     */
-    private final class AppointmentLoader extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            AppointmentOtpRemoteSource remoteSource = AppointmentViewModel.this.appointmentRepository;
-            return remoteSource.getLiveData();
-        }
-
-        public AppointmentLoader() {
-            super(0);
-        }
-    }
-
-    /**
-     * One property reference for each lazy field, in the order the getters index them: 0 settings,
+     * One property reference for each lazy field, in the order the fields are declared: 0 settings,
      * 1 appointment, 2 header, 3 primary, 4 secondary, 5 tertiary, 6 quaternary, 7 quinary.
      */
     public static final KProperty[] PROPERTIES = new KProperty[]{
